A registration result can concern a driver, a shipper or both, but the bean only hands back loose text fields. Every screen that needs to know which side was registered, what state each side is in, or which phone number applies must work it out from raw strings, with its own handling of null and blank values. Let the result answer these questions itself. A blank state should count as no registration for that side, and a driver without a number of their own should fall back to the general phone. Stored values, existing accessors and bean properties must stay as they are.

The class carries a registration result as a row of String fields, and its own header says it has no checks or logic. That is fine for transport, but the fields are not independent. There is a driver_state and a shipper_state, a driver_phone and a tell_phone, and anyone who wants to know what the user actually registered as has to put those pieces together again.

The result reaches the rest of the program through the register call in LoginNet, which returns a CommonRet of this bean. Whatever runs after that probably has to choose between a driver path and a shipper path. Today the only tools for that are getters that return raw text, so the rule for "this side exists" ends up in the caller, and each caller is free to pick a slightly different rule.

The weak spot is the difference between null and blank. A field starts as null and a setter stores whatever it is given, so a side that is missing may be null in one answer and an empty string in another. A caller that tests only for null treats the empty string as a real state. The fix is to define presence once, next to the fields, as text that remains after trimming.

I want a small type for the two sides, because otherwise every question has to be asked twice under two names. An enum nested in the bean, with DRIVER and SHIPPER, keeps the vocabulary beside the fields it describes. With it, stateOf can return the matching text untouched, hasRole can say whether that text is meaningful, and reportedRoles can collect the sides that are present.

The tempting alternative is to turn the states themselves into an enum. I reject that because the class states that the allowed values are kept by callers, and nothing here says what those values are. Guessing them would be wrong, and converting on set would break the promise that a field comes back exactly as it was stored. So rolesInState takes the state text from the caller and only compares it.

Another option is to normalise in the setters, for instance by storing null when a blank arrives. That would make presence trivial to test, but it would change what the getters return to code that already relies on them. Deriving the answers on demand leaves the stored text alone and cannot go stale if a setter is called later.

Method names matter more than usual in a bean. The existing comment on getShipper_type points out that introspection maps accessors to properties, and a JSON mapper may do the same. A new no-argument method beginning with get or is could therefore show up as an extra property. I use reportedRoles and onlyRole, which do not match that pattern, and I add no instance field, so the set of bean properties stays the same.

For the phone, the field comment already warns that tell_phone and driver_phone are set separately. The name driver_phone ties it to the driver, while tell_phone carries no role in its name. So contactPhone prefers driver_phone for a driver and falls back to tell_phone when it has no text. For a shipper it uses only tell_phone, since giving out the driver number for the shipper side would be a guess. It returns null when the role is absent or no usable number exists.

Take a result where driver_state is "1", shipper_state is "", driver_phone is null and tell_phone is "555-0100". Under the present lines a null test on shipper_state reports a shipper, and reading driver_phone gives null even though a usable number is present. With the new methods, reportedRoles holds only DRIVER, onlyRole returns DRIVER, and contactPhone for DRIVER gives "555-0100". For SHIPPER it gives null, because that side is not reported.

Now take both states as "2", with driver_phone "555-0101" and tell_phone "555-0100". The getters return those four strings before and after. The new answers are that rolesInState("2") contains both roles, onlyRole returns null because there is no single side, and contactPhone gives "555-0101" for DRIVER and "555-0100" for SHIPPER. A null from onlyRole therefore means either none or both, which the comment has to spell out, and reportedRoles is there to tell the two apart.

Some combinations look contradictory, such as a shipper_type or a driver_phone without the matching state. I let only the state fields decide presence, because a type or a phone number says something about a side without saying that it was registered. This is a judgement about the data, so it belongs in a comment on the field. The approve_state field is a similar case: its name mentions neither side, so the role methods leave it out and its comment says so.

Bad arguments deserve a clear outcome too. A null role fails in the switch inside stateOf, and since hasRole and contactPhone both go through it, none of them quietly treats null as one of the two sides. A null or unmatched state passed to rolesInState simply gives an empty set, because the comparison is made on the stored text once hasRole has confirmed there is some. That comparison is exact and does not trim, so a caller's constant must match what was stored.

The comments need attention along with the code. The header can no longer claim there is no logic, though it should still say that stored values are not checked and that getters return them as set. The sets returned are built anew on each call with EnumSet, so a caller may alter one without touching the bean, and they iterate driver first and then shipper. All of this stays within old Java syntax, avoiding streams and newer String helpers, since the language level of the build still has to be checked.

A test should pin down null, empty and whitespace-only states as absent for each role, the four combinations of present sides for reportedRoles and onlyRole, and exact matching in rolesInState. For phones it should cover the driver's own number, the fallback, a blank pair giving null, and a shipper never receiving driver_phone. One further case should set a blank state and confirm that the getter still returns that blank, because leaving stored text alone is the condition that makes this safe for existing callers.

@@ -1,21 +1,34 @@
 /*
  * Carries a registration result as plain text fields read and written through getters and setters,
- * with no checks or logic. Every field is a String that starts null and is returned exactly as
+ * with no checks on what is stored. A few derived methods answer questions per role (driver or
+ * shipper) without changing any field. Every field is a String that starts null and is returned
+ * by its getter exactly as
  * set. The state fields such as approve_state, driver_state and shipper_state accept any text, so
  * the allowed values are kept by callers.
  */
 package renren.frame.com.yjt.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 业务员用户注册信息类
  *
  */
 public class RegisterReturnBean {
+
+	/**
+	 * The two sides a registration can cover. Each one has its own state field.
+	 */
+	public enum Role {
+		DRIVER, SHIPPER
+	}
 	
 	private String id;
 	
 	/**
-	 * Any string is accepted here; the class neither limits nor checks the state values.
+	 * Any string is accepted here; the class neither limits nor rejects state values. The role
+	 * methods do not read this field.
 	 */
 	private String approve_state;
 	
@@ -27,13 +40,17 @@
 	
 	private String account_id;
 	
+	/**
+	 * This and shipper_state alone decide which roles the result reports; a null or blank state
+	 * means the role is absent.
+	 */
 	private String driver_state;
 	
 	private String shipper_state;
 	
 	/**
 	 * Kept apart from driver_phone, so setting one phone number leaves the other null or
-	 * unchanged.
+	 * unchanged. contactPhone chooses between the two for a role.
 	 */
 	private String tell_phone;
 	
@@ -47,6 +64,9 @@
 	
 	private String shipper_type;
 	
+	/**
+	 * Neither this nor shipper_type makes a role count as reported; only the state fields do.
+	 */
 	private String driver_phone;
 
 	/**
@@ -85,6 +105,41 @@
 		this.shipper_state = shipper_state;
 	}
 
+	/**
+	 * Returns the state text of the role exactly as set, so it may be null or blank.
+	 */
+	public String stateOf(Role role) {
+		switch (role) {
+			case DRIVER:
+				return driver_state;
+			case SHIPPER:
+				return shipper_state;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * True when the state of the role holds some text other than whitespace.
+	 */
+	public boolean hasRole(Role role) {
+		return hasText(stateOf(role));
+	}
+
+	/**
+	 * Returns the roles that have a state, driver first. The set is new on each call and empty
+	 * when neither role is reported. Not named as a getter, so it adds no bean property.
+	 */
+	public Set<Role> reportedRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	public String getReal_name() {
 		return real_name;
 	}
@@ -141,6 +196,29 @@
 		this.driver_state = driver_state;
 	}
 
+	/**
+	 * Returns the role when exactly one is reported, or null when there are none or both;
+	 * reportedRoles tells those two cases apart.
+	 */
+	public Role onlyRole() {
+		Set<Role> roles = reportedRoles();
+		return roles.size() == 1 ? roles.iterator().next() : null;
+	}
+
+	/**
+	 * Returns the reported roles whose state equals the given text exactly. The caller supplies
+	 * the state value, since this class does not know the allowed ones.
+	 */
+	public Set<Role> rolesInState(String state) {
+		Set<Role> roles = reportedRoles();
+		for (Role role : Role.values()) {
+			if (hasRole(role) && !stateOf(role).equals(state)) {
+				roles.remove(role);
+			}
+		}
+		return roles;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -149,6 +227,21 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Returns the phone number to use for the role. A driver gets driver_phone, or tell_phone
+	 * when that is blank; a shipper only ever gets tell_phone. Null when the role is not
+	 * reported or no number is set.
+	 */
+	public String contactPhone(Role role) {
+		if (!hasRole(role)) {
+			return null;
+		}
+		if (role == Role.DRIVER && hasText(driver_phone)) {
+			return driver_phone;
+		}
+		return hasText(tell_phone) ? tell_phone : null;
+	}
+
 	public String getDriver_phone() {
 		return driver_phone;
 	}
@@ -156,4 +249,8 @@
 	public void setDriver_phone(String driver_phone) {
 		this.driver_phone = driver_phone;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
